Choosing a report type on the finance report form throws away the sections the user has switched on or off, even when the same type is picked again. A treasurer who only looks at the year-end option and goes back has to redo every choice. Each report type should keep its own section choices while the form is open, with a deliberate way to return the current type to its defaults. A year-end form that is built directly or reopened from a saved report should also take its missing sections from the year-end defaults, not the general ones.

The problem sits in withType(). It copies the form with the new reportType and always assigns sections from FinanceReportRules: yearEndSections() for YEAR_END, allSections() for anything else. The current value of sections is never read. The comment inside the function even says that toggled sections are replaced on every call, including when the type does not change. Since FormFieldUpdater passes the selected type straight to form.withType(), a user probably triggers this just by tapping an option in the type picker.

Take a form with reportType MEETING where the user has set some section "x" to false, and assume that allSections() has "x" as true. Under the present lines, withType(YEAR_END) gives yearEndSections(), and withType(MEETING) afterwards gives allSections(), so "x" is true again. A single withType(MEETING) on the original form has the same effect. Nothing tells the user that the choice is gone, and the report would then include a section that was meant to be left out.

The root cause is that the form has one sections map but two sets of defaults, and no place to put the choices of a type that is not selected. I want to give the form that place: a map from FinanceReportType to the sections that the type had when the user left it. withType() then stores the current sections under the old type, and takes the new type's sections from the map if they are there, or from the defaults if they are not. With the same example, "x" is false again after the round trip.

One alternative is to compute which entries differ from the current defaults and lay those over the defaults of the new type. That needs no extra state, but it loses information. If "x" is false by choice in a meeting report and also false by default for YEAR_END, then on the way back it no longer looks like a choice, and it returns to true. It would also carry a decision made for a meeting report into a year-end report, where the defaults differ on purpose. Keeping one map per type avoids both problems.

Selecting the type that is already active becomes a no-op: withType() returns the same form. This removes a side effect that someone could have relied on, because picking the type again is today the way to get the defaults back through withType(). I therefore add withDefaultSections(), which restores the defaults of the current type only and leaves the choices kept for other types alone. A screen that wants a reset button can call it; adding such a button is separate work.

The choice between the two sets of defaults is now needed in several places, so I move it into a private helper in the companion object. It keeps the rule that withType() has today: YEAR_END gets yearEndSections() and every other type gets allSections(). The first switch to a type therefore gives exactly what it gives now. The existing test that calls new().withType(FinanceReportType.YEAR_END).copy(fiscalYear = 2024).payload() starts from the same section values as before.

The of() function has a related gap. It starts from allSections() and puts options.sections on top, whatever the type of the saved report is. If a saved YEAR_END report has no entry for "x", the reopened form takes the value from allSections(), even though withType(YEAR_END) would have taken it from yearEndSections(). With the helper, of() starts from the defaults of the type it has just read. Stored values still win, so a report that has an entry for every section reopens as it does today.

The constructor default for sections has the same mismatch. A form built with reportType YEAR_END and no sections gets allSections(). That matters more once reselecting the type stops replacing the map, because withType(YEAR_END) would no longer correct it. Kotlin allows a default value to use an earlier parameter, so sections can depend on reportType. A form with the default MEETING type still gets allSections().

The new property goes last in the constructor and defaults to an empty map, so existing Kotlin calls and the copy() calls compile unchanged. It does take part in equality: a form that went to YEAR_END and back is not equal to one that never left MEETING, even if both have the same sections. I accept that, because the two can differ in what the next switch will show. The kept choices are form state only and do not belong in the submission, so payload() stays as it is.

One thing still has to be checked in FinanceReportRules: whether yearEndSections() has an entry for every section that allSections() has. If it does not, a reopened year-end report could lack a key that it gets today. It would then match what withType() already produces for YEAR_END, so the screens probably cope with it.

Tests should pin down the round trip from MEETING to YEAR_END and back with one section toggled in each type, and check that both choices survive. They should also check that withType() with the current type leaves sections alone, and that withDefaultSections() resets the current type while the other type's choices come back on the next switch. For of(), a YEAR_END report with one section missing from its stored options should get that section from yearEndSections(), while a stored value that contradicts the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable options of a finance report and converts them to and from the stored and
  * submitted shapes. A form starts from new(), with the current month as both period ends, or from
- * of(), which rebuilds it from a saved report. withType() resets the section defaults, and
+ * of(), which rebuilds it from a saved report. withType() switches the report type and keeps the
+ * section choices of each type apart, withDefaultSections() resets those of the current type, and
  * payload() produces the submission.
  */
 package com.melvaza.churchos.finance.model
@@ -18,13 +19,19 @@
     /** Non-empty for a MEETING report; "" means unlinked. */
     val meetingId: String = "",
     val language: String = "ms",
-    val sections: Map<String, Boolean> = FinanceReportRules.allSections(),
+    /** Section choices of the current [reportType]. */
+    val sections: Map<String, Boolean> = defaultSections(reportType),
     val hideLedgerDescriptions: Boolean = false,
     val introduction: String = "",
     /** One objective per line; blank lines are dropped on submit. */
     val objectives: String = "",
     val notes: String = "",
     val closing: String = "",
+    /**
+     * Section choices of the report types the user has switched away from, so that withType() can
+     * bring them back. Form state only, never part of payload().
+     */
+    val otherSections: Map<FinanceReportType, Map<String, Boolean>> = emptyMap(),
 ) {
     /**
      * fiscalYear is sent only for YEAR_END, a blank meetingId becomes null, and objectives are
@@ -49,18 +56,27 @@
         ),
     )
 
-    /** Switching to/from YEAR_END swaps the section defaults — see
-     *  [FinanceReportRules.yearEndSections]. */
-    fun withType(type: FinanceReportType) = copy(
-        reportType = type,
-        sections = if (type == FinanceReportType.YEAR_END) {
-            // Sections the user toggled are replaced, not merged, on every call, even when the
-            // type does not change.
-            FinanceReportRules.yearEndSections()
-        } else {
-            FinanceReportRules.allSections()
-        },
-    )
+    /**
+     * Switches the report type. Every type has its own section choices: the current ones are kept
+     * in [otherSections], and those of [type] come back as the user left them. A type that is
+     * selected for the first time starts from its defaults — see
+     * [FinanceReportRules.yearEndSections]. Selecting the current type again changes nothing.
+     */
+    fun withType(type: FinanceReportType): FinanceReportForm {
+        if (type == reportType) return this
+        return copy(
+            reportType = type,
+            sections = otherSections[type] ?: defaultSections(type),
+            // The selected type lives in sections, so it leaves the map while it is current.
+            otherSections = otherSections - type + (reportType to sections),
+        )
+    }
+
+    /**
+     * Puts the sections of the current type back to their defaults. The choices kept for other
+     * types are left alone.
+     */
+    fun withDefaultSections() = copy(sections = defaultSections(reportType))
 
     companion object {
         fun new(today: LocalDate = LocalDate.now(), fiscalYearStartMonth: Int = 1): FinanceReportForm {
@@ -72,6 +88,14 @@
                 to = month,
             )
         }
+
+        /** The sections a report of this type starts with; only YEAR_END has its own set. */
+        private fun defaultSections(type: FinanceReportType): Map<String, Boolean> =
+            if (type == FinanceReportType.YEAR_END) {
+                FinanceReportRules.yearEndSections()
+            } else {
+                FinanceReportRules.allSections()
+            }
 
         /** Seeds a form from a report's stored options. */
         fun of(detail: FinanceReportDetail): FinanceReportForm {
@@ -87,8 +111,9 @@
                 to = options.to,
                 meetingId = detail.report.meetingId.orEmpty(),
                 language = if (options.language == "en") "en" else "ms",
-                // Stored values override the defaults.
-                sections = FinanceReportRules.allSections() + options.sections,
+                // Stored values override the defaults of the report's own type, which only fill in
+                // sections the stored options do not mention.
+                sections = defaultSections(type) + options.sections,
                 hideLedgerDescriptions = options.hideLedgerDescriptions,
                 introduction = options.texts.introduction.orEmpty(),
                 objectives = options.texts.objectives.orEmpty().joinToString("\n"),
